Cancelling a CancelableTask is unreliable around the start and end of its background work. A cancel that arrives just after the work finishes can interrupt a thread that has already moved on to something else. One that arrives just as the work starts may interrupt nothing, and an interrupted task can still see itself as not cancelled. Cancelling and completing at the same moment can also leave contradictory states. A cancel should interrupt only its own task's work, do so reliably, and leave nothing behind on the thread. Which callbacks run should otherwise stay the same.

The state moves through 1 for waiting, 2 for running, 4 for complete and 8 for cancelled, and runningThread says whom to interrupt. The trouble is that these two facts change separately. run() switches the state from 1 to 2 and only afterwards stores the thread, and it never forgets that thread. cancel() reads the state twice, interrupts, and only then writes 8. The completion handler reads the cancelled flag and then writes 4. Each step is harmless alone, but every gap between them is a place where another thread can get in.

The most damaging gap is at the end. When doInBackground() returns, the state is still 2, because 4 is written only when the main thread handles the message. Take a task that ran on thread T, with its message waiting in the queue. cancel() reads 2, which is below 4 and equal to 2, finds T in runningThread and interrupts it. T has finished with this task and, if it belongs to a pool, is probably running some other job, which then receives an interrupt meant for someone else.

The start has the opposite gap. Suppose the state has just become 2 and runningThread is still null. cancel() reads 2, finds no thread, skips the interrupt and writes 8. The worker then stores itself and enters doInBackground() with no interrupt pending. Work that polls isCancelled() still stops, as the download task does in its read loop, but work blocked in a wait or a sleep carries on to its natural end.

The order inside cancel() is a third weakness. The interrupt goes out before 8 is written, so a worker that wakes immediately and asks isCancelled() can read 2 and be told false. It then treats a deliberate cancel as an ordinary failure. Writing 8 first and interrupting second settles this, since whoever is woken by the interrupt already finds the cancelled state in place.

I want one private lock per task that covers every state change together with the thread reference. More compare-and-set calls on state would make the transitions exclusive, but they would not stop the worker from leaving doInBackground() between the moment cancel() picks up the thread and the moment it interrupts. Only something the worker must also pass through on its way out closes that window. The lock is held for a few assignments and one interrupt call, so a cancel from the main thread waits very briefly, and neither doInBackground() nor any callback runs under it.

With that in place, run() claims state 2 and stores the current thread as one step. A cancel that gets in first turns 1 into 8, the compare-and-set fails and run() returns, which is what happens to a task cancelled while waiting today. A cancel that comes second always finds the thread and interrupts it, even if doInBackground() has not quite begun; the flag is then pending and the first interruptible call notices it. The check for state 2 in cancel() is no longer needed, because a non-null runningThread now says exactly that the work is under way.

On the way out, runningThread goes back to null under the same lock, in a finally block so that an exception from doInBackground() does not leave a stale reference. The exception still propagates and no completion message is sent in that case, as now. If the task is cancelled by then, I also clear the thread's interrupt flag, because an interrupt nobody consumed would otherwise follow the thread into its next job. I clear it only for a cancelled task, so a task that was never cancelled leaves an interrupt from elsewhere alone.

Going back to thread T with the message still queued, cancel() now finds null, writes 8, interrupts nobody and calls onCancel(). The handler then reads cancelled as true, writes 4 and calls onComplete(true). Those are the same callbacks and the same final state as today; the only difference is that T is left in peace.

The handler needs the lock as well. At present a cancel from another thread can fall between reading the flag and writing 4, so that onCancel() runs and onComplete(false) follows. It can also pass its own check and then write 8 over a finished 4. Once the read and the write form one step, a cancel either comes first and is reported as true, or comes later, sees 4 and does nothing. Two simultaneous cancels likewise produce a single onCancel() call.

One visible consequence is that the public runningThread field is null again once the work ends, so any code reading it later still has to be checked. Tests should pin down a cancel after doInBackground() returns but before the message is handled, expecting no interrupt and onComplete(true). They should also cover a blocked task that sees isCancelled() as true when woken, and a worker thread whose interrupt flag is clear after a cancelled run.

@@ -18,20 +18,28 @@
     // 1: 실행 대기, 2: 실행, 4: 완료, 8: 취소
     public AtomicInteger state = new AtomicInteger(1);
 
-    // 수행 중인 스레드를 담는다.
+    // 상태 전환과 runningThread 변경, 인터럽트를 하나로 묶는 잠금.
+    private final Object stateLock = new Object();
+
+    // 수행 중인 스레드를 담는다. 수행 중이 아니면 null 이다.
     public Thread runningThread;
 
     // state 를 원자적 교환 후 이상이 없으면 그때부터 쓰레드를 설정한다.
     @Override
     public final void run() {
-        if (!state.compareAndSet(1, 2)) {
-            return;
+        // 취소가 끼어들지 못하도록 상태 전환과 스레드 설정을 함께 한다.
+        synchronized (stateLock) {
+            if (!state.compareAndSet(1, 2)) {
+                return;
+            }
+            runningThread = Thread.currentThread();
         }
 
-        // 취소를 위한 작업 스레드를 얻고, 백그라운드 작업을 수행한다.
-        runningThread = Thread.currentThread();
-
-        doInBackground();
+        try {
+            doInBackground();
+        } finally {
+            releaseThread();
+        }
 
         // 메인 스레드에 완료 보고.
         mainHandler.obtainMessage(1, this).sendToTarget();
@@ -42,23 +50,23 @@
 
     // 완료되지 않은 작업을 취소한다. 실행 중이면 스레드에 인터럽트를 건다.
     public final void cancel() {
-        // 실행 완료 또는 이미 취소되었으면 아무 처리를 하지 않는다.
-        if (state.get() >= 4) {
-            return;
-        }
+        synchronized (stateLock) {
+            // 실행 완료 또는 이미 취소되었으면 아무 처리를 하지 않는다.
+            if (state.get() >= 4) {
+                return;
+            }
 
-        if (state.get() == 2) {
-            Thread thread = runningThread;
-            if (thread != null) {
+            // 깨어난 작업이 취소 상태를 볼 수 있도록 인터럽트보다 먼저 바꾼다.
+            state.set(8);
+            if (runningThread != null) {
                 try {
-                    thread.interrupt();
+                    runningThread.interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        state.set(8);
         onCancel();
     }
 
@@ -69,6 +77,16 @@
 
     // 취소 시 호출된다.
     public void onCancel() {
+    }
+
+    // 작업 스레드를 놓아준다. 취소로 남은 인터럽트는 다음 작업에 넘기지 않는다.
+    private void releaseThread() {
+        synchronized (stateLock) {
+            runningThread = null;
+            if (isCancelled()) {
+                Thread.interrupted();
+            }
+        }
     }
 
     // 취소 상태를 알려준다.
@@ -105,8 +123,11 @@
             CancelableTask task = (CancelableTask) msg.obj;
             switch (msg.what) {
                 case 1:
-                    boolean cancelled = task.isCancelled();
-                    task.state.set(4); // 완료 상태로 바꾼다.
+                    boolean cancelled;
+                    synchronized (task.stateLock) {
+                        cancelled = task.isCancelled();
+                        task.state.set(4); // 완료 상태로 바꾼다.
+                    }
                     task.onComplete(cancelled);
                     break;
             }
